The process outline always follows the diagram editor: every selection made in the editor is mirrored into the outline tree. Users who want to keep their place in the outline while clicking around the diagram cannot, because the tree jumps to whatever was last selected in the editor. Add a "Link with Editor" toggle to the outline's tool bar, on by default so today's behaviour stays. While it is off, editor selections must not move the tree, and selecting a node in the outline must still select the element in the editor. Turning it back on should bring the tree to the editor's current selection.

Right now `selectionChanged` handles two kinds of events. When the source is a `ProcessSelectionProvider`, the page takes the first element of the structured selection. If that element is a `BaseElement`, it calls `selectInTree(new BaseElementNode(element))`. When the source is some other `ISelectionProvider`, which in practice is the tree itself, it unwraps a `BaseElementNode` to its model element and passes the event on. The editor-to-tree direction has no condition at all. Every editor selection with a `BaseElement` first element moves the tree.

That is the gap. Eclipse outlines usually let the user unlink the outline from the editor, so they can leave a node selected while working elsewhere in the diagram. This page has no such option. There is also no state that could hold it: the only flag is `changeSelection`, and it exists only to stop the mirrored tree selection from echoing back into `selectionChanged`.

I want a page-level `linkWithEditor` flag that defaults to true, so behaviour without user action matches today's exactly. It applies only to the editor-to-tree direction. The tree-to-editor forwarding stays untouched, so the unwrapping branch and the final `super.selectionChanged(event)` are unchanged. The reason is that the editor registers `handleSelectionChangedEvent` as a listener on the page. Clicking a node in the outline is an explicit user request to navigate, and it should work whether or not the outline follows the editor.

For the user to control the flag, the page needs a tool bar contribution. `ContentOutlinePage` is a `Page`, and the outline view probably calls `setActionBars(IActionBars)` on it once while the page is set up. That is the usual place for a page to add its own tool bar items. I override it, call super first, and add a check-box `Action` whose `run` passes `isChecked()` to the flag. I keep the action in a field so that a programmatic change of the flag can update its checked state too. I also expose `isLinkWithEditor` and `setLinkWithEditor` publicly, so the editor can set the initial state if it ever needs to. The name is what a user sees on the button, so the label and tooltip are "Link with Editor". The file has no externalised strings, so a plain literal fits its style.

I considered an alternative: keep mirroring as it is, and drop the editor's events before they reach the page. The editor owns that wiring, though. The page is the component that knows what "mirroring" means, and the flag belongs with the logic it gates.

Switching the link back on has to do something. Otherwise the tree stays stale until the next editor click, which feels broken. So the page remembers the most recent editor selection in `lastEditorSelection`, even while unlinked. When the flag turns on, it mirrors that selection. To avoid writing the unwrap-and-select logic twice, I move the existing editor branch into a private `mirrorEditorSelection(ISelection)`. It keeps the same checks: an `IStructuredSelection`, then a `BaseElement` first element, then `selectInTree` with a fresh `BaseElementNode`. The comment explaining that the new node equals the existing tree node moves with it. Inside `selectionChanged`, the editor branch now just stores the selection and calls the helper if linked, then returns as before. The `Object firstElement` local is still declared and still assigned in the tree branch, so that part compiles unchanged.

Re-mirroring from the setter needs the same echo protection that `selectionChanged` has. `selectInTree` calls `treeViewer.setSelection`, which raises a tree selection event. The page is a listener on its own tree, as the existing comment about `selectInTree` returning early says. Without the guard, that event would reach the tree branch and be forwarded to the editor as a new selection. Usually that is the same element, but it is still a pointless round trip. So the setter sets `changeSelection` in a try block and clears it in finally, as `selectionChanged` does.

If the setter is called while `changeSelection` is already set, it skips the re-mirror. That happens if a listener reacts to a forwarded event by toggling the link. Skipping avoids clearing the flag under the outer handler's feet.

Edge cases. If the setter runs before `createControl`, `selectInTree` already checks `getTreeViewer()` for null, so nothing happens. If no editor selection has arrived yet, `lastEditorSelection` is null and nothing is mirrored. An empty editor selection has a null first element, so it leaves the tree alone, as today. The remembered selection may refer to an element that a later model change removed. `processElementChanged` rebuilds the input, and the new node then probably matches nothing in the tree, so `setSelection` selects nothing. That is harmless. Turning the link off does nothing except clear the flag and uncheck the action. The tree keeps whatever it shows.

Two examples. Suppose the editor selects a `BaseElement` E1 while the page is linked. Both today and after the change, the tree selects the node for E1, and after the change `lastEditorSelection` holds E1. Now suppose the user unchecks the button and then selects E2 in the diagram. Today the tree would jump to E2's node. With the change, the tree stays on E1's node and `lastEditorSelection` holds E2. When the user checks the button again, the tree moves to E2's node, and no selection event is forwarded back to the editor.

Apart from the code, the header comment of the class says editor selections are mirrored into the tree without condition. I reword it to say this happens while linked and that a tool bar toggle controls it. The inline comment above the editor branch is reworded the same way. Three imports are needed: `Action` and `IAction` from JFace and `IActionBars` from the workbench UI. Both libraries are already on the page's classpath through the viewer and outline imports. `dispose` needs nothing new, because the action belongs to the view's tool bar manager, and the page does not hold it as a listener anywhere.

A test should pin down four things. With the default state, an event from a `ProcessSelectionProvider` with a `BaseElement` still selects the matching node. After `setLinkWithEditor(false)`, the same event leaves the tree selection unchanged, but selecting a tree node still forwards the unwrapped element to registered listeners. After `setLinkWithEditor(true)`, the tree shows the last editor selection, and registered listeners receive no event from that re-mirror. A further check can confirm that `isLinkWithEditor` reports the value set and that the action's checked state follows a programmatic change.

@@ -1,8 +1,9 @@
 /*
  * Outline page that shows a process tree and passes selections between the outline and the process
  * editor. It listens to the process manager for changes to its own process and rebuilds the tree
- * input on the SWT thread. Selections from the editor's process selection provider are mirrored
- * into the tree, and tree selections are unwrapped to model elements before being passed on. A
+ * input on the SWT thread. While the page is linked with the editor, selections from the editor's
+ * process selection provider are mirrored into the tree; a tool bar toggle switches the link off
+ * and on. Tree selections are unwrapped to model elements before being passed on. A
  * flag stops a mirrored selection from echoing back. Listeners added by anonymous classes inside
  * IvyGlspDiagramEditor are remembered so dispose can remove them.
  */
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -28,6 +31,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class ProcessOutlinePage extends ContentOutlinePage
@@ -44,6 +48,16 @@
    */
   private boolean changeSelection = false;
   private final Set<ISelectionChangedListener> processEditorListeners = new HashSet<>();
+  /**
+   * Whether selections made in the process editor are mirrored into the tree.
+   */
+  private boolean linkWithEditor = true;
+  /**
+   * The last selection received from the process editor, kept so it can be mirrored once the
+   * link is switched back on.
+   */
+  private ISelection lastEditorSelection;
+  private Action linkWithEditorAction;
 
   public ProcessOutlinePage(IProcess process) {
     this.process = process;
@@ -63,6 +77,44 @@
     treeViewer.expandToLevel(EXPAND_ROOT_PROCESS_LEVEL);
   }
 
+  @Override
+  public void setActionBars(IActionBars actionBars) {
+    super.setActionBars(actionBars);
+    linkWithEditorAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setLinkWithEditor(isChecked());
+      }
+    };
+    linkWithEditorAction.setToolTipText("Link with Editor");
+    linkWithEditorAction.setChecked(linkWithEditor);
+    actionBars.getToolBarManager().add(linkWithEditorAction);
+  }
+
+  public boolean isLinkWithEditor() {
+    return linkWithEditor;
+  }
+
+  /**
+   * Switches mirroring of editor selections on or off. When switched on, the last editor
+   * selection is mirrored right away without being passed back to the editor.
+   */
+  public void setLinkWithEditor(boolean linkWithEditor) {
+    this.linkWithEditor = linkWithEditor;
+    if (linkWithEditorAction != null) {
+      linkWithEditorAction.setChecked(linkWithEditor);
+    }
+    if (!linkWithEditor || lastEditorSelection == null || changeSelection) {
+      return;
+    }
+    try {
+      changeSelection = true;
+      mirrorEditorSelection(lastEditorSelection);
+    } finally {
+      changeSelection = false;
+    }
+  }
+
   /**
    * The refresh is deferred to the SWT thread; by the time it runs the page may already be
    * disposed, which is why the viewer and control are checked first.
@@ -121,17 +173,12 @@
 
       Object source = event.getSource();
       Object firstElement;
-      // A selection from the editor is mirrored only if its first element is a BaseElement; the
-      // new node equals the existing tree node for that element, so the viewer can find it.
+      // A selection from the editor is always remembered, but mirrored into the tree only while
+      // the page is linked with the editor.
       if (source instanceof ProcessSelectionProvider) {
-        ISelection selection = event.getSelection();
-        if (selection instanceof IStructuredSelection) {
-          IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-          firstElement = structuredSelection.getFirstElement();
-          if (firstElement instanceof BaseElement) {
-            BaseElement element = (BaseElement) firstElement;
-            selectInTree(new BaseElementNode(element));
-          }
+        lastEditorSelection = event.getSelection();
+        if (linkWithEditor) {
+          mirrorEditorSelection(lastEditorSelection);
         }
         return;
       }
@@ -155,6 +202,21 @@
     }
   }
 
+  /**
+   * Mirrors an editor selection only if its first element is a BaseElement; the new node equals
+   * the existing tree node for that element, so the viewer can find it.
+   */
+  private void mirrorEditorSelection(ISelection selection) {
+    if (selection instanceof IStructuredSelection) {
+      IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+      Object firstElement = structuredSelection.getFirstElement();
+      if (firstElement instanceof BaseElement) {
+        BaseElement element = (BaseElement) firstElement;
+        selectInTree(new BaseElementNode(element));
+      }
+    }
+  }
+
   private void selectInTree(BaseElementNode nodeToSelect) {
     TreeViewer treeViewer = getTreeViewer();
     if (treeViewer != null) {
